When the daily notification switch was turned off earlier and the settings screen is opened again, the morning and afternoon time entries can still be tapped. They should be greyed out from the start whenever the switch is off, so the screen never offers times for notifications that are disabled.

The two time entries get their enabled state in only one place, the change listener on the daily notification preference. That listener runs when the user flips the switch, not when the screen is built with a value saved earlier. Until a flip happens, both entries keep whatever state they were inflated with, which is probably enabled, since that is the preference default. The rule that they are enabled only while the switch is on therefore holds only after a tap. Choosing a time in that state probably also puts a notification job back on the schedule although the user switched them off; the click handlers are where to check that.

I want the same rule applied once during setup. The state can come from the switch itself: by the time this method runs, the preference should have loaded its saved value or its declared default, so isChecked is the right source. Reading the stored boolean by key would make me repeat a default here that could drift from the one in the settings resource. The listener already casts newValue to Boolean, so treating the preference as a TwoStatePreference fits, though the declared type in the resource is worth confirming.

Take a saved value of false. Today the screen opens with both entries in their inflated state, and they only become disabled if the user turns the switch on and off again. With the change, setup passes false and both are disabled at once. With a saved value of true, setup passes true and both are enabled. Flipping the switch gives the same results as now: true reschedules both jobs and enables the entries, false cancels both and disables them.

Setup must only touch the enabled state. Running the whole listener body there would reschedule or cancel jobs every time the screen opens. A test should store false for daily_notification, build the screen and check that both entries are disabled, then repeat with true, and finally flip the switch to confirm that the entries follow it.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.TwoStatePreference
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.datetime.timePicker
 import com.appsflyer.adx.feedback.FeedbackActivity
@@ -161,19 +162,25 @@
             val preferenceAfternoon = preferenceScreen.findPreference(
                 "time_daily_notification_afternoon"
             )
+            // The two time entries are enabled only while the switch is on.
+            fun setTimeEntriesEnabled(enabled: Boolean) {
+                preferenceMorning.isEnabled = enabled
+                preferenceAfternoon.isEnabled = enabled
+            }
+            // The change listener does not run for the saved value, so apply it once here.
+            setTimeEntriesEnabled((preferenceDaily as TwoStatePreference).isChecked)
+
             // Turning the switch on reschedules both jobs from their stored times, and turning it
-            // off cancels both. The two time entries are enabled only while the switch is on.
+            // off cancels both.
             preferenceDaily.setOnPreferenceChangeListener { preference, newValue ->
                 if (newValue as Boolean) {
                     MorningNotificationJob.resetSchedule(context!!)
                     AfternoonNotificationJob.resetSchedule(context!!)
-                    preferenceMorning!!.isEnabled = true
-                    preferenceAfternoon!!.isEnabled = true
+                    setTimeEntriesEnabled(true)
                 } else {
                     MorningNotificationJob.cancelJob()
                     AfternoonNotificationJob.cancelJob()
-                    preferenceMorning!!.isEnabled = false
-                    preferenceAfternoon!!.isEnabled = false
+                    setTimeEntriesEnabled(false)
                 }
                 true
             }
